The kids-profile store has no single way to start PIN entry over. A typed PIN can only be overwritten field by field, and the result of a failed PIN creation stays in the state. Callers need to return PIN entry to its untouched state in one dispatch, so that nothing stale affects the next attempt.

The PIN actions each handle only part of the PIN state. `SetPin` and `ConfirmPin` take a non-null `String`, so a caller who wants to start over has to send an empty string to each of them. That takes two dispatches with an intermediate state between them, and the fields end up as empty strings rather than null. `CreatePin` is worse: its `state` is a non-null `States<Unit>` and the reducer stores it as it comes, so once `createPinState` holds a `Fail`, only another request result can replace it.

I add a parameterless `ResetPin` action beside the other PIN actions, implementing `IAction` directly as they do. Its branch clears `pin`, `confirmPin`, `confirmationPinState` and `createPinState` in one `copy` and disables the next button, because no PIN is left to submit. Making `SetPin` clear more on an empty string would change what existing callers get while a user is simply deleting digits. Making `CreatePin` nullable would still leave callers sending several actions. I leave `reusePinState` alone, because it holds the result of a separate request and not of the PIN being typed.

Take a state with `pin` "1234", `confirmPin` "1234" and a `Fail` in `createPinState`. Today `SetPin("")` disables the button and sets `confirmationPinState` to null, but the `Fail` remains, and a screen that reacts to it could probably show the old error again. With `ResetPin`, all four PIN fields become null and the button is disabled. On a state where those fields are already null, the only possible effect is disabling the button.

Order matters for the button, since a later action can enable it again. `SetStep` carries its own button value, so the comment tells callers to dispatch `ResetPin` after a step change. Existing actions keep their signatures and results, and nothing changes for users until a controller dispatches the new action. A test should pin down the four nulls, the disabled button, and an unchanged `reusePinState`.

@@ -43,6 +43,14 @@
         data class UpdateExitWithoutPin(val isExitWithoutPin: Boolean): IAction
         data class SetPin(val pin: String): IAction
         data class ConfirmPin(val confirmPin: String): IAction
+
+        /**
+         * Starts PIN entry over: drops both entered values and the results that belong to them,
+         * and disables the next button. When combined with a step change, dispatch it after
+         * SetStep, because SetStep sets the button state itself.
+         */
+        object ResetPin: IAction
+
         data class ReusePin(val state: States<Unit>): IAction
         data class CreatePin(val state: States<Unit>): IAction
         data class OtpConfirmed(val isConfirmed: Boolean): IAction
@@ -97,6 +105,15 @@
                     pin = action.pin,
                     isNextButtonEnabled = action.pin.isNotEmpty(),
                     confirmationPinState = null,
+                )
+            is Actions.ResetPin ->
+                // reusePinState is kept: it belongs to a separate request, not to the typed pin.
+                oldState.copy(
+                    pin = null,
+                    confirmPin = null,
+                    confirmationPinState = null,
+                    createPinState = null,
+                    isNextButtonEnabled = false,
                 )
             is Actions.ReusePin ->
                 oldState.copy(reusePinState = action.state)
